The donut view only lays out correctly when the layout gives it fixed pixel sizes. Measuring copies the layout params straight through, so wrap_content or match_parent produce negative measured sizes. When the width and height differ, the pie is drawn as an ellipse. Padding is ignored as well. The view should size itself like any other widget: honour what the parent allows, pick a sensible size when left open, and keep the pie round and centred inside the padding. The percentage label should stay centred on the pie. Layouts that use fixed sizes today must look the same.

Right now onMeasure ignores both measure specs and calls setMeasuredDimension with getLayoutParams().width and getLayoutParams().height. With a fixed size in XML that works by accident. Otherwise the view gets meaningless sizes: wrap_content is -2 and match_parent is -1, so those values are used as pixel sizes. The comment above the method admits this and says the layout must give fixed sizes. That rules the view out of any flexible row or grid. The dashboard adapter reuses it for every stat cell, which makes the restriction more painful than it looks.

onDraw has a related problem. It sets mRect to the full bounds, 0, 0, getWidth(), getHeight(), and both arcs are drawn into that rectangle. drawArc fills the oval inscribed in the rectangle, so any non-square size gives an ellipse. The centre hole is still drawn with drawCircle at a fixed mCenterCircleRadius, so on a 200 by 100 view the ellipse spans 200 by 100, and a 50 pixel hole at (100, 50) touches the top and bottom edges but leaves wide coloured lobes on either side. Padding is never read, so setting padding on the view has no effect on the drawing.

I want measurement to follow the normal contract. The view should ask for a desired size plus padding, and let resolveSize reconcile that with each spec. When only one axis is EXACTLY, the other axis should follow it, so a view with a fixed width and wrap_content height comes out square around the pie. I also considered measuring each axis independently and leaving it at that. But then a fixed width with wrap_content height would fall back to the default diameter for the height, which is rarely what someone means. Following the fixed side is the better default for a round widget. The follow-up height still goes through resolveSize against its own spec, so an AT_MOST limit from the parent is still respected. I clamp the side derived from the fixed axis at zero, because padding larger than the fixed width would otherwise feed a negative request into resolveSize. With an UNSPECIFIED spec that negative value would come straight back.

The view also needs a desired size for when nothing is fixed. Nothing in the styleable set covers this, and adding an attribute would mean touching resources outside this class. So I use a 100 dp default converted with the display density, kept in a constant. The hole radius is an attribute and may be large, so the default diameter is at least twice mCenterCircleRadius, rounded up. That keeps a wrap_content donut from being smaller than its own hole. The value is computed once in the constructor after the styled attributes are read, because the hole radius is fixed from then on.

For drawing, onDraw should fit the largest square inside the padded area and centre it. It takes the available width and height after padding, uses the smaller one as the diameter, and offsets the square by half the leftover on the longer axis. Both arcs and the hole circle already use mRect, and drawCircle already takes mRect.centerX() and mRect.centerY(). So once mRect is a centred square, the pie, the inactive wedge and the hole all line up without further changes. The arc angle calculation does not depend on the rectangle, so that logic stays exactly as it is.

If padding eats the whole view, the diameter is zero or negative. There is nothing sensible to draw then, and drawing into an inverted rectangle would give odd results, so onDraw returns early in that case. The background is drawn by draw() before onDraw runs, so any background set on the view is drawn as before.

The label also has to follow the pie instead of the raw view bounds. Today it is drawn at getWidth() / 2 horizontally, with the baseline at (getHeight() - ascent) / 2. I switch it to mRect.centerX() and mRect.centerY() - ascent / 2. With no padding that is the same vertical position, since centerY is height / 2. Horizontally it differs only by the half pixel that integer division dropped for odd widths. With padding it now stays centred on the pie rather than on the whole view. I also reword the comment about the ascent so it still describes the arithmetic.

In the constructor, mRect is currently built from getWidth() and getHeight(), which are always zero at that point. The comment there says as much. I replace it with an empty RectF and reword the comment to say onDraw fits the rectangle into the current bounds. The onMeasure comment is replaced by one describing the new behaviour. The file header gets a sentence about sizing, since it documents the view's visible behaviour.

Take a fixed 120 by 120 layout with no padding as a first example. A typical parent passes EXACTLY 120 on both axes, so resolveSize returns 120 for each. That is what the old code produced from the layout params. mRect becomes 0, 0, 120, 120, the same as before, and the drawing is unchanged. The adapter calls setPercentage, setPercentageText and the colour setters, and none of those change here, so existing cells keep their look. The test that reflects on mActiveColor is also unaffected, because that field keeps its name and type.

Now take a view declared as 200 wide and 100 high. Old code: both specs are EXACTLY, the measured size is 200 by 100, and the pie is a 200 by 100 ellipse. New code: the measured size is still 200 by 100, but the available area gives a diameter of 100. The square is offset by 50 horizontally, so mRect is 50, 0, 150, 100, and a round pie sits in the middle with the hole and the label centred on it. With wrap_content on both axes at density 2 and the default 50 pixel hole, the desired size is 200 square. That is clamped by any AT_MOST limit the parent imposes, where the old code reported -2 by -2.

The remaining edge case is a parent that clamps one axis with AT_MOST below the other while neither axis is EXACTLY. The view then measures non-square, but the drawing still fits a square inside it, so the pie stays round. A test should cover several cases. EXACTLY on both axes should return the spec sizes unchanged. EXACTLY width with UNSPECIFIED height should give a square plus vertical padding. With both axes UNSPECIFIED, the measured size should equal the default diameter plus padding. After a layout at 200 by 100, mRect should be centred with equal width and height.

@@ -3,7 +3,8 @@
  * an inactive-colour wedge covers the rest. A centre circle in the hole colour sits on top, and
  * the percentage text is centred inside it. Hole radius (default 50), text size (default 16) and
  * hole colour (default transparent) come from XML attributes. Every setter stores its value and
- * calls invalidate, so the next onDraw uses it.
+ * calls invalidate, so the next onDraw uses it. The view honours its measure specs and padding,
+ * and the pie is always drawn as a circle centred in the space left inside the padding.
  */
 package com.belmerix.onappdroid.ui.views;
 
@@ -21,9 +22,15 @@
 
 public class StatDonutView extends View {
 
+	/**
+	 * Pie diameter, in dp, asked for when the layout leaves the size open (wrap_content).
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
+
 	private RectF mRect;
 	private Paint mPaint;
 	private float mCenterCircleRadius;
+	private int mDefaultDiameter;
 	private int mBackgroundColor;
 	private int mPercentage = 0;
 	private float mCenterTextSize;
@@ -48,18 +55,40 @@
 		mBackgroundColor = styledAttrs.getColor(R.styleable.StatDonutView_holeColor, Color.TRANSPARENT);
 		styledAttrs.recycle();
 
+		// Size to ask for when the layout does not fix one. It is never smaller than the hole,
+		// so the hole always fits inside the pie.
+		float density = getResources().getDisplayMetrics().density;
+		mDefaultDiameter = Math.max(Math.round(DEFAULT_DIAMETER_DP * density),
+				(int) Math.ceil(mCenterCircleRadius * 2));
+
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-		// The view has no size yet when constructed, so onDraw resets this rectangle to the
+		// The view has no size yet when constructed, so onDraw fits this rectangle into the
 		// current bounds before each use.
-		mRect = new RectF(0, 0, getWidth(), getHeight());
+		mRect = new RectF();
 		setWillNotDraw(false);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes width and height straight from the layout params and ignores the measure specs.
-		// The layout must therefore give fixed sizes.
-		setMeasuredDimension(this.getLayoutParams().width, this.getLayoutParams().height);
+		// Asks for the default diameter plus padding and lets each spec decide. When only one
+		// side is fixed, the other follows it so the pie can fill the view as a circle.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width = resolveSize(mDefaultDiameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(mDefaultDiameter + verticalPadding, heightMeasureSpec);
+
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int pieSide = Math.max(0, width - horizontalPadding);
+			height = resolveSize(pieSide + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			int pieSide = Math.max(0, height - verticalPadding);
+			width = resolveSize(pieSide + horizontalPadding, widthMeasureSpec);
+		}
+
+		setMeasuredDimension(width, height);
 	}
 
 	public void setPercentageText(String percentageText) {
@@ -89,7 +118,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		mRect.set(0, 0, getWidth(), getHeight());
+		// Fit the largest square inside the padding and centre it, so the pie stays a circle
+		// whatever shape the view is given.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		int diameter = Math.min(availableWidth, availableHeight);
+		if (diameter <= 0) {
+			return;
+		}
+		float rectLeft = left + (availableWidth - diameter) / 2f;
+		float rectTop = top + (availableHeight - diameter) / 2f;
+		mRect.set(rectLeft, rectTop, rectLeft + diameter, rectTop + diameter);
 		// Converts the percentage to whole degrees by truncation, e.g. 33 becomes 118 (118.8
 		// truncated) and 25 becomes 90.
 		int filledUpPercentage = (int) (360 * (mPercentage / 100.0));
@@ -113,9 +154,9 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(getResources().getColor(android.R.color.black));
 		mPaint.setTextSize(mCenterTextSize);
-		// The ascent is negative, so subtracting it shifts the baseline down by half the text
-		// height, which centres the text vertically on the view.
-		canvas.drawText(mPercentageText, getWidth() / 2, ((getHeight() - mPaint.ascent()) / 2), mPaint);
+		// The ascent is negative, so subtracting half of it shifts the baseline down by half the
+		// text height, which centres the text vertically on the pie.
+		canvas.drawText(mPercentageText, mRect.centerX(), mRect.centerY() - mPaint.ascent() / 2, mPaint);
 	}
 
 }
